The hidden debug dialog on the about screen opens after nine taps on the icon, however far apart those taps are. The count never expires, so a few stray taps now and a few more minutes later add up, and an ordinary user gets a developer dialog without meaning to. Only a deliberate run of taps should open it. If more than two seconds pass between two taps, the later tap should count as the first of a new run. Nine taps in quick succession must open the dialog exactly as they do now.

The trigger for the debug dialog is clickCount alone. Its comment describes the rule: taps 1 to 8 take it from 0 to 8, and the ninth tap shows the dialog and puts the count back to 0. onHiddenDebugTap goes straight to the check clickCount > 7 and never asks when the previous tap happened. The count is a plain field of the activity, so it keeps its value for as long as that instance lives. Nothing in the rule separates nine quick taps from nine unrelated ones.

Suppose a user touches the icon once a minute. The count goes 1, 2, 3 and so on up to 8, and the ninth touch, eight minutes after the first, finds 8 and opens the dialog. The gesture is meant for developers, as the Chinese comments on the field and on the function say. It should therefore need intent, and what shows intent is that the taps follow each other closely. That is the piece of information the activity does not keep today.

I will remember the time of the last tap in lastIconTapAt and compare it with the current time at the start of onHiddenDebugTap. If the gap is greater than MAX_TAP_GAP_MS, which is 2000, clickCount goes back to 0 before the existing check runs. The tap being handled then counts as the first of a new run. The check against 7 stays as it is, so the number of taps needed does not change. I put the comparison in a small private function, expireStaleTaps, so that the tap handler still reads as one check followed by the dialog.

One alternative is to clear the count when the screen is paused. That would not help with the case above, because the screen can stay open between all nine taps. Another is to post a delayed reset after each tap, but it would have to be cancelled on the next tap and again when the activity goes away, which is more state for the same result. A limit on the whole run instead of on each gap would also work, but it would penalise someone who taps steadily and a little slowly. A limit per gap fits the idea of an unbroken run better.

The clock matters. Wall-clock time can be moved by the user or the network, which could join two distant taps or split a quick run. SystemClock.uptimeMillis does not advance in deep sleep, so a tap just before the device sleeps and one just after it wakes could look close together. SystemClock.elapsedRealtime only moves forward and includes sleep, so it measures the gap I care about.

With the new check, the once-a-minute user has a gap of 60000 ms each time. Every tap resets the count to 0 and then raises it to 1, so the dialog never opens. Nine taps 200 ms apart never exceed the limit after the first, so the ninth finds 8 and opens the dialog as today. If someone taps eight times quickly and then waits five seconds, the next tap takes the count to 1, and eight more quick taps are needed after it.

A few edges are worth settling. A gap of exactly 2000 ms still continues the run, because the comparison is strict. On the very first tap lastIconTapAt is 0, so the gap is the time since boot. That normally triggers a reset, which is harmless because the count is already 0. clickCount stays a public var with the same type. Code that assigns it from outside before the first tap would see its value dropped; there is probably none, but a search should confirm it. AboutFragment only starts the activity with a plain Intent, so nothing changes for it.

The comment at the top of the file calls clickCount the only state kept between taps, which stops being true, so it has to name the tap time as well. The comment on the field needs the new condition too. A test should control the clock and call onHiddenDebugTap directly. It should pin down four things: nine close taps show the dialog, nine taps with long gaps do not, a pause after the eighth tap leaves clickCount at 1, and a gap of exactly 2000 ms does not break the run.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen as a dialog-style activity. The icon, label and version are read once from
  * AppInfoViewModel's state flows in initViews. Taps on the agreement, policy and description views
- * open BrowserActivity with a link. Repeated taps on the icon open a dialog with channel,
- * timestamp and network type, and that text can be copied to the clipboard. clickCount is the only
- * state kept between taps.
+ * open BrowserActivity with a link. Repeated taps on the icon in quick succession open a dialog
+ * with channel, timestamp and network type, and that text can be copied to the clipboard.
+ * clickCount and lastIconTapAt are the only state kept between taps.
  */
 package app.about
 
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -34,14 +35,26 @@
  * 关于页面
  */
 class AboutActivity : BaseDialogActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Longest pause, in milliseconds, between two icon taps that still belong to one run.
+         */
+        const val MAX_TAP_GAP_MS = 2000L
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityAboutBinding.inflate(layoutInflater)
     }
     /**
-     * onHiddenDebugTap raises this until it exceeds 7: taps 1 to 8 take it from 0 to 8, the ninth
-     * tap shows the dialog, and the count goes back to 0.
+     * onHiddenDebugTap raises this until it exceeds 7: taps 1 to 8 of a run take it from 0 to 8,
+     * the ninth tap shows the dialog, and the count goes back to 0. A pause longer than
+     * MAX_TAP_GAP_MS ends the run, and the next tap counts as the first of a new one.
      */
     var clickCount = 0 // 添加开发者调试信息的方式为多次点击图标
+    /**
+     * Time of the latest icon tap on the SystemClock.elapsedRealtime clock, or 0 before any tap.
+     */
+    private var lastIconTapAt = 0L
     private val appInfoViewModel: AppInfoViewModel by viewModels()
     override fun getViewBinding(): ActivityAboutBinding = binding
 
@@ -101,7 +114,21 @@
         BrowserActivity.start(this, StringDecoder.decode("", ""))
     }
 
+    /**
+     * Sets clickCount back to 0 when the previous tap is more than MAX_TAP_GAP_MS ago, then
+     * records the current tap. elapsedRealtime also advances while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private fun expireStaleTaps() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastIconTapAt > MAX_TAP_GAP_MS) {
+            clickCount = 0
+        }
+        lastIconTapAt = now
+    }
+
     fun onHiddenDebugTap(view: View) { // 用户多次点击后调出debug信息方便开发
+        expireStaleTaps()
         if (clickCount > 7) {
             clickCount = 0
             val debugInfo = StringDecoder.decode("", "") + ChannelManager.channel +
